The embedded Twitter sign-in page gives no sign that anything is happening. While the page loads, the user looks at an empty or half-drawn screen. After authorization, the code is exchanged for a token over the network, again with nothing on screen to say so. On a slow connection both waits look like a hang, and users may leave a sign-in that is still working.

Show a visible progress indication in the embedded flow during page loads and during the token exchange, and clear it when each ends. Results reported to callers must stay the same.

The embedded flow has two waits that the user cannot tell from a hang. The first is the loading of the sign-in page, and of every further page that the user opens from it. The second is the token exchange, which `getToken` runs on `Dispatchers.IO` while the activity stays on screen. Neither wait changes anything the activity draws.

The cause of the first gap is in `initWebView`. It assigns a plain `WebChromeClient()`, and the base implementation of `onProgressChanged` does nothing. The WebView therefore already reports how far each load has come, and the activity discards that information. The setup around it only turns JavaScript on and installs the page client.

The second gap is in `getToken`. The coroutine goes straight into `withContext(Dispatchers.IO)`, and the next thing that happens is the check on `result`. The main thread stays free during the call, which is right, but nothing uses that freedom to tell the user that the sign-in is still in progress.

One bar can serve both waits. A thin horizontal `ProgressBar` at the top edge suits a web page, because the page stays readable and usable while it loads. During a load the bar is determinate, since the WebView supplies a percentage. During the exchange it is indeterminate, since a single network request has no meaningful percentage. A full-screen spinner would cover a page that is already partly usable, so I decide against it.

I create the bar in code instead of adding it to `libx_activity_twitter_webview`. The layout would also work, but a view that only this activity drives can live next to the logic that drives it, and the layout resource stays as it is. `addContentView` puts the bar on top of the inflated layout, with `FrameLayout.LayoutParams` and `Gravity.TOP` to pin it to the upper edge. A `ProgressBar` is not clickable, so touches in that strip still reach the page below.

The order in `startAuth` matters. `setContentView` replaces whatever content exists, so the bar has to be added after it. It also has to exist before `fetchTwitterAuthUrlByWebView` starts the first load, otherwise early progress events have no target. Calling `initProgressBar` between `findViewById` and `initWebView` meets both conditions. The bar starts out visible at 0, so the user has a cue even before the first event arrives.

Take a load that reports 10, then 45, then 100. Today all three values go to the empty base method and the screen shows nothing about them. With the new client, 10 and 45 set `progress` and keep the bar visible, and 100 reaches `PROGRESS_MAX` and sets the visibility to `GONE`. If the user then follows a link and the next load reports 20, the bar returns at 20, because every value below 100 makes it visible again.

The two uses can collide. The exchange starts when the WebView meets the redirect URI, and the WebView may go on loading that redirect page while the token request is running. Its progress events would then drive the same bar. Suppose the redirect page reports 100 while the request is still waiting for an answer: without a guard the bar would vanish in the middle of the exchange, which is exactly the silence I want to remove.

So I keep a boolean, `exchangingToken`, and `updatePageProgress` returns at once while it is true. In the example above, the event with 100 is ignored and the indeterminate bar stays until the request finishes. Stopping the WebView at the redirect would also prevent the collision, but it would change how the redirect page loads, and a progress display has no business doing that.

In `getToken` I switch the bar to indeterminate only after the checks on the configured values, immediately before the network call. A missing client id or redirect URI still fails without the bar flickering. Both the switch and the reset run in the coroutine body outside the `withContext` block. `lifecycleScope` dispatches on the main thread, so touching views there is safe.

The reset comes directly after the result arrives and before the null check, so one call covers both outcomes: a null result and a usable one. It clears the flag, returns the bar to determinate mode and hides it. Returning to determinate mode matters because `ProgressBar` ignores `progress` while it is indeterminate, and a later page load would otherwise show an endless animation. If the activity is destroyed during the request, the coroutine is cancelled and the reset never runs, which does no harm because the bar goes away with the activity.

The Custom Tabs path gets no bar. A browser tab shows its own loading state, and `customTabsEnabled` is false anyway, so the WebView flow is the one in use. `mProgressBar` is therefore nullable and is only set in the WebView branch. On the other path the helpers change at most the flag and touch no view, so `getToken` needs no knowledge of which path started it.

For callers the results stay the same. A null result still ends in `onAuthFailed("result null")`, and the bar is only hidden beforehand. `TwitterAuthService` starts this activity by class with a callback, and that needs no new argument. The one visible difference is the bar itself, which every user of the embedded flow gets without opting in. An opt-in switch would only keep the silent screen alive for anyone who missed it.

A test can build on the existing Robolectric setup of the activity. It should pin that a progress event of 45 leaves a visible bar at 45 and that 100 hides it, by calling the WebView's chrome client directly. It should also pin that an event of 100 during a pending exchange leaves the bar visible and indeterminate, and that the bar is gone once the result is in. The exchange cases need control over when `OAuth2TokenUtils.getAccessToken` answers, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * authorize URL in an embedded WebView or opens it in a Custom Tab through a bound service. Both
  * paths watch for a URI matching the redirect URI and read its "code" or "error" query parameter.
  * A code is exchanged for an access token off the main thread. The random challenge is the one
- * value shared by the authorize URL and the token request.
+ * value shared by the authorize URL and the token request. The WebView path also shows a progress
+ * bar while a page loads and while the code is being exchanged.
  */
 package libx.auth.twitter
 
@@ -14,9 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -55,6 +60,16 @@
 
     private var mWebView: WebView? = null
     /**
+     * Thin bar along the top edge of the sign-in page. It stays null on the Custom Tabs path,
+     * where the browser shows its own loading state.
+     */
+    private var mProgressBar: ProgressBar? = null
+    /**
+     * True while an authorization code is being exchanged. The redirect page may still report load
+     * progress during that time, and those reports must not move or hide the bar.
+     */
+    private var exchangingToken = false
+    /**
      * A 32-character string (a UUID's 36 characters minus its four dashes), created once per
      * activity instance; the token exchange must send the same value that went into the authorize
      * URL.
@@ -145,6 +160,8 @@
                 onAuthFailed("twitterRedirectUri null")
                 return@launch
             }
+
+            showTokenProgress()
 
             // The network call runs on the IO dispatcher; any exception is logged and turned into
             // null, so it ends in the same "result null" failure as a null return.
@@ -162,6 +179,9 @@
                 }
             }
 
+            // Reset before the result is checked, so success and failure both clear the bar.
+            hideTokenProgress()
+
             if (result == null) {
                 onAuthFailed("result null")
                 return@launch
@@ -177,8 +197,60 @@
     }
 
     /**
-     * Enables JavaScript for the sign-in page and installs a client that inspects each page load
-     * for the redirect.
+     * Lays the bar over the top edge of the content view. It must run after setContentView, which
+     * would otherwise remove the bar, and before the first URL is loaded.
+     */
+    private fun initProgressBar() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_MAX
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        mProgressBar = progressBar
+    }
+
+    /**
+     * Shows how far the current page has loaded and hides the bar once the load is complete.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        if (exchangingToken) return
+        mProgressBar?.run {
+            progress = newProgress
+            visibility = if (newProgress < PROGRESS_MAX) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The token request has no measurable progress, so the bar runs in indeterminate mode.
+     */
+    private fun showTokenProgress() {
+        exchangingToken = true
+        mProgressBar?.run {
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bar and returns it to determinate mode, because an indeterminate bar ignores the
+     * progress of later page loads.
+     */
+    private fun hideTokenProgress() {
+        exchangingToken = false
+        mProgressBar?.run {
+            isIndeterminate = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables JavaScript for the sign-in page, passes its load progress to the bar and installs a
+     * client that inspects each page load for the redirect.
      */
     private fun initWebView() {
         val webView = mWebView ?: return
@@ -186,7 +258,11 @@
             settings.run {
                 javaScriptEnabled = true
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    updatePageProgress(newProgress)
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     LibxAuthTwitterLog.d("Twitter onPageStarted url:$url")
@@ -245,6 +321,7 @@
             //webView
             setContentView(R.layout.libx_activity_twitter_webview)
             mWebView = findViewById(R.id.libx_twitter_webview)
+            initProgressBar()
             initWebView()
             fetchTwitterAuthUrlByWebView()
         } else {
@@ -288,6 +365,13 @@
         intent.launchUrl(this, Uri.parse(url))
     }
 
+    private companion object {
+        /**
+         * WebChromeClient reports 100 when a page has finished loading.
+         */
+        const val PROGRESS_MAX = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startAuth()
